Every theme card previews the same built-in blessing, and nothing lets the theme dialog show anything else. Someone choosing a theme for a particular dhikr would rather see that text in the chosen font and colours, because it is what the theme will actually be used for. The adapter should accept an optional preview text when it is built and allow it to be changed or reset later, with all rows updating at once. Null or blank text should fall back to the built-in blessing. Existing callers must keep exactly today's behaviour.

Today the preview text lives in the package-private field `blessing`. Its comment calls it a fixed preview shown in every row, which the bind step rewrites before display. Nothing in the adapter ever assigns it a new value. The dialog builds the adapter with `new ThemeAdapter(context,themes,getTag(),listener)`, so the only way to show different text would be to reach into the field from the same package. Even then the rows on screen would not refresh, because nothing would trigger a rebind. The gap is plain: a fixed string, and no supported way to replace it.

The wanted outcome has two parts. A caller that already knows the text at construction time should be able to pass it in. A caller that learns it later, or wants to go back to the default, should be able to change it on a live adapter and have every card redrawn.

For construction I plan an overload: `ThemeAdapter(Context, ArrayList<Theme>, String selec, String previewText, OnThemeClickListener)`. It delegates to the existing four-argument constructor with `this(...)`, so `setup()` still runs exactly once, then sets `blessing` from the new argument. I am not changing the existing signature. The dialog's call has to compile and behave as it does today, and the overload differs in arity, so overload resolution cannot become ambiguous. I am also not turning `blessing` into a constructor-only value. The comment on `setup()` already notes that the font is frozen for the adapter's lifetime, and the preview text does not need the same limitation.

For later changes I plan `setPreviewText(String)`. It stores the text and calls `notifyDataSetChanged()`, the same refresh the click handler already uses when the selection moves. A full rebind fits here, because the text appears in every row. `resetPreviewText()` is a thin convenience that passes null, and `getPreviewText()` returns the current value so the dialog can read it back, for example to restore it across a rebuild.

The fallback rule needs a single home. A `private final String defaultBlessing = blessing;` field records the built-in text. It is declared textually after `blessing`, so field initialisation order guarantees it copies the blessing and not null. A private `pickPreview` helper returns `defaultBlessing` when the input is null or blank after `trim()`, and otherwise returns the input unchanged. I deliberately keep surrounding spaces in non-blank input: the bind step does its own rewriting, and silently trimming what the caller chose is not my job here. Both the constructor and the setter go through `pickPreview`. The constructor calls the helper directly instead of the setter, so a not-yet-attached adapter does not issue a needless notify, although that would be harmless.

Some examples. Under the present lines, the dialog always gets the built-in blessing, and assigning `blessing = "x"` from the package leaves visible rows unchanged until something else rebinds them. Under the new lines, `new ThemeAdapter(context,themes,tag,"   ",listener)` gives `getPreviewText()` equal to the built-in blessing, because the argument is blank. `setPreviewText("سبحان الله")` sets `blessing` to exactly that string and rebinds every row. A following `resetPreviewText()` puts the blessing back and rebinds again. The four-argument constructor never touches `pickPreview`, so `blessing` keeps its initial value, just as now.

Other parts stay put. Item ids and view types are positions, and the text change does not alter the list size or order, so the stable-id assumption in `getItemId` still holds. The purchase and paid-access checks in the click handler are untouched, and so are the stored theme and font preferences. One comment that becomes false is the one calling the preview text fixed, so I reword it to say the text starts as the blessing and can be replaced.

A test should pin down several things. The four-argument constructor yields the built-in text. The five-argument constructor with a non-blank value yields that value verbatim, including inner whitespace. Null, empty and whitespace-only inputs all fall back to the blessing, both at construction and through the setter. `resetPreviewText()` restores the default after a custom value. With a registered `AdapterDataObserver`, it should also check that the setter fires one full change notification and that the constructor fires none.

@@ -39,7 +39,8 @@
 	private PreferenceStore prf,prfu;
 	private FontTheme font;
     /**
-     * Fixed preview text shown in every row; the bind step rewrites it before display.
+     * Preview text shown in every row; the bind step rewrites it before display. It starts as the
+     * built-in blessing and can be replaced through setPreviewText.
      */
     String blessing = "\u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0648\u064e\u0639\u0652\u0641\u064f \u0639\u064e\u0646\u0651\u064e\u0627 \u0648\u064e\u0645\u0652\u062d\u064f \u0627\u0644\u0651\u064e\u0630\u064a \u0643\u064e\u0627\u0646\u064e \u0645\u0650\u0646\u0651\u064e\u0627";
 	ThemeAdapter(Context context,ArrayList<Theme> themes,String selec,OnThemeClickListener listener){
@@ -49,6 +50,18 @@
 		this.selectedTheme = selec;
 		// setup reads preferences, so the context must be usable by the time the constructor runs.
 		setup();
+	}
+	/**
+	 * The built-in blessing, kept so that null or blank preview text can fall back to it.
+	 */
+	private final String defaultBlessing = blessing;
+	/**
+	 * Same as the four-argument constructor, but shows previewText in every row instead of the
+	 * built-in blessing; a null or blank value keeps the blessing.
+	 */
+	ThemeAdapter(Context context,ArrayList<Theme> themes,String selec,String previewText,OnThemeClickListener listener){
+		this(context,themes,selec,listener);
+		blessing = pickPreview(previewText);
 	}
 	private void setup(){
 		setHasStableIds(true);
@@ -137,6 +150,27 @@
 		
 		return themes.size();
 	}
+	/**
+	 * Replaces the preview text of every row and rebinds them; null or blank text restores the
+	 * built-in blessing.
+	 */
+	public void setPreviewText(String text){
+		blessing = pickPreview(text);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Restores the built-in blessing as the preview text.
+	 */
+	public void resetPreviewText(){
+		setPreviewText(null);
+	}
+	public String getPreviewText(){
+		return blessing;
+	}
+	private String pickPreview(String text){
+		if(text == null || text.trim().isEmpty()) return defaultBlessing;
+		return text;
+	}
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, which stays stable only while the list is never reordered
